The MISC tab in the market is meant for leftovers, but today it also lists hoes, bows, crossbows, shields, arrows, potions, elytra, buckets and other items that already have their own tab. Its exclusion list only knows a few name suffixes plus blocks, food and enchantments. There is also no way to ask which single category an item belongs to: every category is an overlapping filter. MISC should hold only items that no other material category takes. Callers also need one public call that files each item under exactly one category, using a fixed, documented priority.

Right now every constant's matches works as a separate filter. ALL takes any non-null item. WEAPONS, ARMOR, TOOLS, POTIONS and SPECIAL test name suffixes or a short list of materials. BLOCKS and FOOD use isBlock and isEdible, ENCHANTED uses the local enchanted flag, and ENDING and WATCHED drop into the default branch and accept everything. The filters are allowed to overlap, and for browsing that is correct. A beacon should turn up under BLOCKS and under SPECIAL, and an enchanted sword under WEAPONS and under ENCHANTED.

MISC is the odd one. It is not a category of its own but the complement of the others, and it is written as a second, hand-kept list of negations: not enchanted, not a block, not edible, and none of the suffixes _SWORD, _AXE, _PICKAXE, _SHOVEL, _HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS. The comment above it admits that hoes, bows and potions slip through. The gaps are wider than that. Every explicit non-block, non-edible material in WEAPONS, ARMOR, TOOLS, POTIONS and SPECIAL that is not covered by one of those suffixes passes the MISC test: BOW, CROSSBOW, TRIDENT, SHIELD, ARROW, MACE, ELYTRA, the horse armors, SHEARS, FISHING_ROD, FLINT_AND_STEEL, BRUSH, SPYGLASS, BUCKET, all the potion bottles except HONEY_BOTTLE, NETHER_STAR, TOTEM_OF_UNDYING, HEART_OF_THE_SEA and NETHERITE_INGOT. MarketService filters listings with category.matches, so all of these fill the MISC tab next to sticks and string.

The root cause is that the complement is spelled out by hand instead of being derived. Each time a material is added to a real category, someone has to remember to exclude it in MISC as well, and that clearly has not happened. I want MISC defined as "no other material category claims this item", so it can never drift from the others again.

That needs exactly the missing piece the task asks for: a way to file an item under one category. I'm adding a public static primary(ItemStack) and a private static PRIORITY array listing the real categories in the order they win ties: SPECIAL, WEAPONS, ARMOR, TOOLS, POTIONS, FOOD, ENCHANTED, BLOCKS. primary walks that array, returns the first category whose matches accepts the item, and falls back to MISC. MISC's case in the switch then becomes primary(item) == MISC. One definition now serves both the MISC filter and the single-category question.

I thought about fixing MISC by extending the negation list with every missing material. That is the smallest change, but it keeps two copies of the same knowledge and breaks the next time a material is added. Extracting each category's test into private static helpers and combining them in MISC would also work, but it rewrites every case for no gain over asking matches directly. Reusing matches keeps each category's rules in one place, exactly as they are today.

Recursion needs care. MISC.matches calls primary, and primary calls matches. PRIORITY deliberately leaves out MISC, ALL, ENDING and WATCHED, so primary only ever calls the eight material cases, and none of those call primary. The chain is at most one level deep. Leaving out ALL matters for another reason too: it accepts every item, so with it in the array primary would never return anything else. Leaving out ENDING and WATCHED is correct because they are pseudo-filters about listing state, not about what the item is, and their default branch would likewise match everything.

The priority order is a judgement call, so I'm writing it into the Javadoc. SPECIAL goes first so that ELYTRA, BEACON, NETHERITE_BLOCK and shulker boxes are filed as special rather than as armor or blocks. The role categories, WEAPONS, ARMOR, TOOLS, POTIONS and FOOD, come before ENCHANTED, so an enchanted sword is still primarily a weapon. ENCHANTED then catches what is left, mainly enchanted books. BLOCKS comes last among the real categories because isBlock is the broadest test. Putting FOOD before BLOCKS files CAKE as food, since it is a block material that FOOD names explicitly.

Some examples. A BOW today matches WEAPONS and also MISC, because it is not a block, not edible and has none of the listed suffixes. With the new lines, primary tries SPECIAL (no), then WEAPONS (yes), so it gives WEAPONS and MISC.matches is false. A plain STICK matches none of the eight categories, so primary gives MISC and MISC.matches stays true, as before. An ENCHANTED_BOOK with item meta used to be excluded from MISC by the enchanted flag. Now SPECIAL through FOOD reject it, ENCHANTED accepts it, and primary gives ENCHANTED.

The new MISC is strictly narrower than the old one. Everything the old negations excluded is still excluded. Enchanted items hit ENCHANTED, blocks hit BLOCKS, edible items hit FOOD, sword and axe names hit WEAPONS, pickaxe and shovel names hit TOOLS, and the four armor suffixes hit ARMOR. So no item newly appears under MISC; items only leave it. Callers will notice that, and the task asks for it. No other category's result changes, and ALL, ENDING and WATCHED behave exactly as before. The overlap between filters also stays, so a beacon is still listed under BLOCKS.

For a null item, primary returns null rather than inventing a category. matches already returns false for null before it reaches the switch, so MISC.matches(null) still gives false and primary is never called with null from there. key, of and tabs are untouched, so the menu's icons, labels and tab order are the same. I also need to update the file header, the Javadoc on matches, the BLOCKS comment and the MISC comment, because each of them now describes the old overlap incompletely or wrongly. The default-branch comment stays true, since only ENDING and WATCHED still reach it.

Tests should pin down several things. BOW, HOES, POTION, SHEARS, SPYGLASS and NETHER_STAR no longer match MISC. STICK and STRING still do. primary(BEACON) is SPECIAL while BLOCKS.matches(BEACON) stays true. An enchanted diamond sword gives WEAPONS from primary but is still accepted by ENCHANTED. CAKE gives FOOD. primary(null) is null. And for a sample of materials, MISC.matches(item) must agree with primary(item) == MISC, which guards the invariant itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the market browsing categories, each with an icon material, and decides from an item's
  * material and enchantments whether it belongs to one. ALL accepts any non-null item. The material
- * categories test name suffixes or specific materials and can overlap. ENDING and WATCHED reach
- * the default branch and accept every item. tabs gives the fixed display order, and of parses a
- * key case-insensitively, falling back to ALL.
+ * categories test name suffixes or specific materials and can overlap as browsing filters, while
+ * primary files each item under exactly one of them by a fixed priority. MISC holds only the items
+ * that no other material category takes. ENDING and WATCHED reach the default branch and accept
+ * every item. tabs gives the fixed display order, and of parses a key case-insensitively, falling
+ * back to ALL.
  */
 package net.lorletix.economy.market;
 
@@ -32,6 +34,16 @@
 
     private final Material icon;
 
+    /**
+     * The real material categories in the order primary tries them; the first match wins.
+     * SPECIAL comes first so rare items are not filed as plain armor or blocks, the role
+     * categories come before ENCHANTED so an enchanted sword stays a weapon, and BLOCKS is last
+     * because isBlock is the broadest test. ALL, MISC, ENDING and WATCHED are left out on purpose:
+     * MISC is the fallback, and the others accept every item.
+     */
+    private static final MarketCategory[] PRIORITY = {SPECIAL, WEAPONS, ARMOR, TOOLS, POTIONS,
+        FOOD, ENCHANTED, BLOCKS};
+
     MarketCategory(Material icon) {
         this.icon = icon;
     }
@@ -43,7 +55,10 @@
      */
     public String key() { return name().toLowerCase(Locale.ROOT); }
 
-    /** Classifica in base al materiale dell'oggetto. */
+    /**
+     * Classifica in base al materiale dell'oggetto. The material filters may overlap, except MISC,
+     * which matches exactly the items that primary files under MISC.
+     */
     public boolean matches(ItemStack item) {
         // A null item matches nothing, not even ALL.
         if (item == null) return false;
@@ -68,7 +83,7 @@
                     || m == Material.SHEARS || m == Material.FISHING_ROD || m == Material.FLINT_AND_STEEL
                     || m == Material.BRUSH || m == Material.SPYGLASS || m == Material.BUCKET;
             // Any block material matches, so an item such as BEACON falls in both BLOCKS and
-            // SPECIAL.
+            // SPECIAL as a filter; primary files it under SPECIAL only.
             case BLOCKS -> m.isBlock();
             case FOOD -> m.isEdible() || m == Material.CAKE;
             case POTIONS -> m == Material.POTION || m == Material.SPLASH_POTION
@@ -80,15 +95,27 @@
                     || m == Material.NETHERITE_INGOT || m == Material.NETHERITE_BLOCK
                     || m == Material.BEACON || m == Material.SHULKER_BOX
                     || n.endsWith("_SHULKER_BOX");
-            // MISC excludes enchanted items, blocks, food, and the sword, axe, pickaxe, shovel and
-            // armor suffixes. Hoes, bows and potions are not excluded, so they match MISC as well.
-            case MISC -> !enchanted && !m.isBlock() && !m.isEdible() && !n.endsWith("_SWORD")
-                    && !n.endsWith("_AXE") && !n.endsWith("_PICKAXE") && !n.endsWith("_SHOVEL")
-                    && !n.endsWith("_HELMET") && !n.endsWith("_CHESTPLATE")
-                    && !n.endsWith("_LEGGINGS") && !n.endsWith("_BOOTS");
+            // MISC takes only the leftovers: an item matches it exactly when primary finds no
+            // other material category for it, so hoes, bows, potions and the like stay out.
+            // primary never asks MISC itself, so this does not recurse further.
+            case MISC -> primary(item) == MISC;
             // Only ENDING and WATCHED reach this branch, and they match every item.
             default -> true;
         };
+    }
+
+    /**
+     * Returns the single category an item is filed under. The material categories are tried in
+     * PRIORITY order and the first one whose matches accepts the item wins; an item that none of
+     * them accepts is MISC. ALL, ENDING and WATCHED are never returned. A null item has no
+     * category and gives null.
+     */
+    public static MarketCategory primary(ItemStack item) {
+        if (item == null) return null;
+        for (MarketCategory c : PRIORITY) {
+            if (c.matches(item)) return c;
+        }
+        return MISC;
     }
 
     public static MarketCategory[] tabs() {
